On the screen that collects the new teenager mode code, nothing except a toast tells the user whether the code is finished. The next button gives no sign that it is waiting for more digits, and pressing it too early never points to the input that needs attention. Please make the next button look inactive until the code is complete, and inactive again if the code is edited afterwards. An early press should also draw the eye to the code input. The button must stay pressable, the existing toast must stay, and the conditions for moving on must not change.

The fragment already knows whether the code is finished. The listener on `verificationCodeView` sets `inputCompleted` to true in `onComplete` and back to false in `onInput`. That knowledge stays in a private boolean, though: neither callback touches a view, so the user learns of it only by pressing the button. Pressing too early shows `hint_please_input_password` and does nothing else, so the message is never tied to the place where digits are missing.

I want the boolean and the button to move together. If each callback assigned the flag and then changed the button separately, a later callback could easily do one and forget the other. So both callbacks go through `updateInputCompleted`, which stores the value and fades `nextStepView` to the matching alpha: 1 when the code is complete and 0.4 when it is not. The comment on `inputCompleted` stays correct, because the same two events still drive it. I add a sentence there saying that the button follows the flag.

The obvious alternative is to set `isEnabled` to false on the button while the code is incomplete. I reject that because a disabled view does not deliver clicks, so the toast for incomplete input could never appear. It would also take away the explanation from anyone who cannot perceive the dimming, for example someone using a screen reader, since alpha alone is not announced. Lowering only the alpha keeps the press and its toast working. Moving on automatically from `onComplete` is another option, but it would change when the step advances, and that has to stay with the button.

For the early press, I add a short horizontal shake of `verificationCodeView` next to the toast. It is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at 0, so the input finishes where it began. The offset is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. A second early press cancels a running shake before starting the next one, so two animators never compete for the same property. If the user has switched animations off on the device, the shake is not seen, but the toast still is.

`onInput` probably fires for every digit, so `updateInputCompleted` returns at once when the value has not changed. Without that check, each digit of a half-entered code would restart a fade towards an alpha the button already has. When a finished code is edited and quickly finished again, the fade back in starts from whatever alpha the button has reached, because the property animator works from the current value. The button therefore does not jump.

The lifecycle needs some care. `onDestroyView` resets `inputCompleted` to false, and I leave that assignment as it is, since fading a button whose view is being torn down serves no purpose. It does mean that a new view starts with the flag at false, so `onViewCreated` sets the alpha to 0.4 directly, before the listener is attached. Going through `updateInputCompleted(false)` there would hit the early return and leave the button at full strength. `onDestroyView` also cancels both the shake and the fade, so that neither keeps running on a discarded view.

Take a user who enters part of the code and presses next. Under the present lines, `inputCompleted` is false, the toast appears, and the screen otherwise looks the same as before. With the new lines, the button is already at alpha 0.4, the input shakes for 300 milliseconds, and the same toast appears. The step stays where it is in both cases.

Now take a user who enters the whole code and then deletes a digit. Today the flag goes to true and then to false, with no visible effect on the button. With the change, `onComplete` fades the button to 1 over 150 milliseconds, and the following `onInput` fades it back to 0.4. The branch that sets the mode to `STATE_PASSWORD_CONFIRM` is untouched, and `TeenagerModeActivity`, which opens this fragment by its class, needs no change.

A UI test should pin down the alpha of `nextStepView` in a fresh view, after completion, and after an edit that follows completion, each time once the fade has ended. It should also press next on incomplete input and check that the toast appears, that the mode does not change, and that `translationX` of the input is back at 0 afterwards. Recreating the view after completion deserves its own case, because the new button must start dimmed. Whether 0.4 is readable against the actual button background still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.module.user.teenager
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -23,9 +24,12 @@
     private lateinit var binding: TeenagerPasswordBinding
     /**
      * Set to true by onComplete and back to false by any later input event. A recreated view
-     * starts incomplete.
+     * starts incomplete. While a view exists, the look of the next button follows this value.
      */
     private var inputCompleted = false
+
+    /** The running or last shake of the code input, kept so that it can be cancelled. */
+    private var codeInputShake: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TeenagerPasswordBinding.inflate(inflater)
@@ -34,17 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.nextStepView.alpha = NEXT_STEP_ALPHA_INCOMPLETE
         binding.verificationCodeView.apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setInputFinishedListener(object : VerificationCodeView.OnInputListener {
                 override fun onInput(currentIndex: Int) {
                     // Any edit after completion marks the code incomplete until onComplete fires
                     // again.
-                    inputCompleted = false
+                    updateInputCompleted(false)
                 }
 
                 override fun onComplete(complete: String?) {
-                    inputCompleted = true
+                    updateInputCompleted(true)
                 }
             })
         }
@@ -56,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        codeInputShake?.cancel()
+        codeInputShake = null
+        binding.nextStepView.animate().cancel()
         inputCompleted = false
     }
 
@@ -70,7 +78,42 @@
             }
         } else {
             // Incomplete input stores nothing and leaves the step unchanged.
+            shakeCodeInput()
             UiUtils.showFragmentToast(this, R.string.hint_please_input_password)
         }
     }
+
+    /**
+     * Stores whether the code is complete and fades the next button to match. The button is only
+     * dimmed, never disabled, so that an early press can still explain what is missing.
+     */
+    private fun updateInputCompleted(completed: Boolean) {
+        if (inputCompleted == completed) {
+            return
+        }
+        inputCompleted = completed
+        binding.nextStepView.animate()
+            .alpha(if (completed) NEXT_STEP_ALPHA_COMPLETE else NEXT_STEP_ALPHA_INCOMPLETE)
+            .setDuration(NEXT_STEP_FADE_MILLIS)
+            .start()
+    }
+
+    private fun shakeCodeInput() {
+        codeInputShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        codeInputShake = ObjectAnimator.ofFloat(
+            binding.verificationCodeView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_MILLIS
+            start()
+        }
+    }
+
+    companion object {
+        private const val NEXT_STEP_ALPHA_COMPLETE = 1f
+        private const val NEXT_STEP_ALPHA_INCOMPLETE = 0.4f
+        private const val NEXT_STEP_FADE_MILLIS = 150L
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_MILLIS = 300L
+    }
 }
